When a user renames a custom list and it goes wrong, the app's log contains nothing from this form. We cannot tell whether the request came from the OK button or the keyboard's Go action, whether two requests overlapped, how long one took, or which exception ended it. Please make each rename attempt traceable in the Android log, from the request to its result, with overlapping attempts distinguishable and failures carrying their exception. List names are user content, so the form's own messages must not contain them. What the user sees and can do must stay the same.

The rename form has one path for submitting. `onRenameList` calls `customListsViewModel.renameCustomList(customList, listName)` and observes the returned resource once. Each emission sets `isOkButtonEnabled`, and then an error is stored in `exception`, `Resource.Loading` does nothing more, and a success calls `onListRenamed()`. None of these steps writes to the log, so once the form is closed, the form itself leaves no trace of what happened.

The error branch loses the most. It only assigns `renameResourceResult.exception` to state, so that a message can appear under the field. That message is meant for the user, and it probably does not show the exception class or its stack trace. Someone investigating a failed rename needs both, and this callback is where the form receives the exception.

The second gap is concurrency. The comment above `onRenameList` states that the Go action is not gated by `isOkButtonEnabled`, so only the button is blocked while a request is loading. A user can therefore press Go twice and have two requests running. Whichever finishes first sets `isOkButtonEnabled` back to true, even though the other may still be loading. I leave that behaviour alone, because the need here is diagnostics, but the log has to make the overlap recognisable.

A bare `Log.d` call in each branch would not achieve this. With two requests running, the log would show two loading lines and two results, with no way to pair them. I therefore give each attempt a small object, `RenameCustomListAttempt`, created at the start of `onRenameList` and captured by the observer. It holds a number, the trigger and the start time, so every line it writes identifies its own request.

The number comes from an `AtomicInteger` at file level rather than from remembered Compose state. State would start again at zero whenever the form is opened afresh, and the same number would then stand for different attempts in one log. The counter lives as long as the process, and it causes no recomposition because composition never reads it. Elapsed time uses `SystemClock.elapsedRealtime()`, because a change to the device clock would distort a difference between two wall-clock readings.

To record the trigger, `onRenameList` takes a `RenameCustomListTrigger` argument. `onGo` passes `GO_ACTION` and the `TextButton` passes `OK_BUTTON`. The alternative is to log separately in the two callbacks, but then the trigger would sit on a line without the attempt number. Both paths still run the same lambda, so the comment above the button remains true, and the keyboard is still hidden after the Go request starts.

The names are something the user typed, so I do not write them. The request line records the length of the new name, whether it is blank and whether it equals the current name. Those facts cover the inputs most likely to matter in a rejected rename. The exception goes to the log as it is, and its own message might quote a name if the layer below puts one there. That still has to be checked where those exceptions are created.

Take a list called "Coins" that the user renames to "Top picks" with the OK button. Under the present lines the view model is called and the log stays empty. Under the new lines, if this is the first attempt in the process, the log gets "Rename #1 requested by OK_BUTTON: newLength=9, blank=false, unchanged=false". A loading line follows if that state is emitted, and then "Rename #1 by OK_BUTTON succeeded after" with the milliseconds.

Now take a user who clears the field and presses Go while attempt 1 is still loading. At present a second request starts silently with an empty name. With the new lines, attempt 2 writes a warning saying that it was requested by GO_ACTION while the OK button is disabled, with newLength=0, blank=true and unchanged=false. I word it in terms of the button, since the flag is all the form knows. The flag is saved with `rememberSaveable`, so a restored form might have it false without a running request.

Order matters in two places. The request line is written before `renameCustomList` is called, so it exists even if that call throws or the first emission arrives synchronously, and it reads `isOkButtonEnabled` before this attempt's own loading state can change it. The success line is written before `onListRenamed()`, because the caller may well close the form there, and an exception from that callback should not hide the fact that the rename itself succeeded.

Failures are logged at warning level with the throwable attached. I also put the exception class name in the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without the class name, a rename attempted offline could produce a failure line with no reason at all. An attempt that has a request line but no result line is informative too: the observer never received a final state, perhaps because the lifecycle owner was destroyed first.

A test should capture the log and check that one attempt keeps its number from request to result, that two overlapping attempts have different numbers, and that the second one produces the warning. It should check that an error line carries the exception and that neither the old nor the new name appears in the text the form composes. It should also confirm that `onListRenamed` is still called once per success and that an error is still stored. Plain JVM tests need a substitute for `Log` and `SystemClock`, so an instrumented test or a shadowed Android environment suits this best.

@@ -4,10 +4,13 @@
  * the keyboard's Go action, asks the view model to rename the list and observes the returned
  * resource once. Loading disables the button, an error is stored and shown under the field, and
  * success calls onListRenamed. The text, the button's enabled flag and the last error are all held
- * with rememberSaveable.
+ * with rememberSaveable. Every rename attempt is logged under its own number, from the request to
+ * the result, and the log messages written here never contain the list names.
  */
 package com.mivetix.android.framework.market.customLists.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -42,6 +45,64 @@
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.market.customLists.domain.model.CustomListTypeEntity
 import com.mivetix.android.framework.market.customLists.ui.model.CustomListItem
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "RenameCustomList"
+
+// Lives as long as the process, so a number never stands for two attempts in the same log.
+private val lastAttemptNumber = AtomicInteger()
+
+private enum class RenameCustomListTrigger {
+    OK_BUTTON,
+    GO_ACTION
+}
+
+/**
+ * Logs one rename attempt from the request to its result. All lines of an attempt share its number,
+ * which keeps overlapping attempts apart. List names are user content, so only facts about them are
+ * logged.
+ */
+private class RenameCustomListAttempt(private val trigger: RenameCustomListTrigger) {
+
+    private val number = lastAttemptNumber.incrementAndGet()
+    private val startedAtMillis = SystemClock.elapsedRealtime()
+
+    fun logRequested(currentName: String, newName: String, isOkButtonEnabled: Boolean) {
+        val details = "newLength=${newName.length}, " +
+            "blank=${newName.isBlank()}, " +
+            "unchanged=${newName == currentName}"
+        if (isOkButtonEnabled) {
+            Log.d(LOG_TAG, "Rename #$number requested by $trigger: $details")
+        } else {
+            // The button is disabled while a request is loading, so this one probably overlaps it.
+            Log.w(
+                LOG_TAG,
+                "Rename #$number requested by $trigger while the OK button is disabled: $details"
+            )
+        }
+    }
+
+    fun logLoading() {
+        Log.d(LOG_TAG, "Rename #$number by $trigger loading after ${elapsedMillis()} ms")
+    }
+
+    fun logFailed(exception: Exception?) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = exception?.javaClass?.name
+        Log.w(
+            LOG_TAG,
+            "Rename #$number by $trigger failed after ${elapsedMillis()} ms: $reason",
+            exception
+        )
+    }
+
+    fun logSucceeded() {
+        Log.d(LOG_TAG, "Rename #$number by $trigger succeeded after ${elapsedMillis()} ms")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+}
 
 @Composable
 fun ColumnScope.RenameCustomList(
@@ -66,17 +127,22 @@
     // Each call starts a new rename request and a new one-time observation. The Go action calls
     // this directly and is not gated by isOkButtonEnabled, so only the button is blocked while a
     // request is loading.
-    val onRenameList = {
+    val onRenameList = { trigger: RenameCustomListTrigger ->
+        val attempt = RenameCustomListAttempt(trigger)
+        // Logged before the call, so the flag still shows the state that the user submitted in.
+        attempt.logRequested(customList.name, listName, isOkButtonEnabled)
         val renameResult = customListsViewModel.renameCustomList(customList, listName)
         renameResult.observeResourceOnce(lifecycleOwner) { renameResourceResult ->
             isOkButtonEnabled = renameResourceResult !is Resource.Loading
             when (renameResourceResult) {
                 is Resource.Error -> {
+                    attempt.logFailed(renameResourceResult.exception)
                     exception = renameResourceResult.exception
                 }
 
-                is Resource.Loading -> Unit
+                is Resource.Loading -> attempt.logLoading()
                 is Resource.Success -> {
+                    attempt.logSucceeded()
                     // Success only notifies the caller, and the field keeps the typed name.
                     onListRenamed()
                 }
@@ -121,7 +187,7 @@
         ),
         keyboardActions = KeyboardActions(
             onGo = {
-                onRenameList.invoke()
+                onRenameList(RenameCustomListTrigger.GO_ACTION)
                 keyboardController?.hide()
             }
         ),
@@ -142,7 +208,7 @@
     // Runs the same onRenameList lambda as the keyboard's Go action, so both paths share the
     // result handling above.
     TextButton(
-        onClick = onRenameList,
+        onClick = { onRenameList(RenameCustomListTrigger.OK_BUTTON) },
         modifier = Modifier
             .align(Alignment.End)
             .padding(top = SQTheme.spacings.small, end = SQTheme.spacings.baseline),
